The shortcut row above the keyboard always lists its shortcuts in the same fixed order. For e-mail questions, a domain that the interviewer keeps picking only appears once they start typing it, unless it happens to be among the top four. Website parts and answer-value completions never change order either. The row should learn from taps: shortcuts tapped most, and then most recently, should come first within each kind. While no domain is typed yet, a couple of often-picked domains should join the top four. There should also be a way to forget these taps, for example between interviews.

Today `updateSuggestion` fills `suggestions` from one of three sources and hands the list to `rebuildRow`, which turns each entry into a `TextView` in that order. For e-mail subtypes, `getEmailSuggestions` uses `EmailUtil.getTop4EmailDomainsArray` while nothing follows the "@". Once a domain is being typed, it filters either `words` or `email_domain_shortcuts_all` by prefix. Website questions get `words` or `website_shortcuts` as they stand. Everything else gets `getWordSuggestions`, which keeps the configured words and the element's answer values that start with the word being typed. None of this looks at what was actually tapped, so the order is always the order of the resources and answers.

This is clumsy for the people using the row. An interviewer in a region where a domain outside the top four is common has to type a few letters of it every time before it shows up. The same domain is also never more than one entry among many. The tap itself is the only signal the view gets about what is useful. It happens in `rebuildRow`'s click listener, which today only calls `notifier.onNext(suggestion)`. So that listener is the natural place to count.

I keep the counts in a static map shared by all instances. Several `ShortCutView`s live at once, one per text question, and they take over the wrapper in turn. A per-instance memory would forget everything at the next question, which is exactly where the benefit should show. The map is keyed first by a kind ("email", "website", "word") so that a tapped website part never ranks an e-mail domain. Inside each kind it is keyed by the lower-cased shortcut, so "@Example.org" and "@example.org" count as one. Each entry holds a tap count and a sequence number of the last tap. I take the sequence number from a static counter rather than the clock, because it gives a strict recency order with no ties between taps.

I decided against storing the counts in shared preferences. That would introduce a stored format the rest of the app knows nothing about. It would also carry one respondent's domains across app restarts with no control. Process lifetime plus an explicit public static `forgetUsage()` seems the right scope. The app can call it when a new interview starts, and without that call nothing breaks; the order simply keeps learning. To keep the memory bounded, each kind holds at most `MAX_USAGE_ENTRIES` (50) shortcuts. When a new one would push it over, the entry with the smallest last-tap sequence is dropped.

The ordering itself is one comparator in `sortByUsage`: higher count first, then the later last tap. Untapped shortcuts compare equal to each other. `Collections.sort` is a stable merge sort, so untapped shortcuts keep their resource or answer order. The row therefore looks exactly as it does today until something is tapped, and I consider that important. When nothing of a kind has been tapped, the method returns before sorting at all. I apply it once in `updateSuggestion`, after the switch and before `rebuildRow`, so all three branches are covered in one place. The ranking is not scattered into each helper.

E-mail needs one more step, because sorting only reorders what the source already offers. While `typedDomain` is empty, the source is just the top four. A tapped domain from the full list would disappear again as soon as the text after "@" is cleared. So in that case I build the source from `getRememberedShortcuts(KIND_EMAIL, MAX_REMEMBERED_DOMAINS)` followed by the top four. The constant is 2, which keeps the row at no more than six domains. I chose this over letting every tapped domain in, since the point of the top-four stage is a short row. The existing loop then strips the "@", skips empty names and adds "@" + name. Once a domain is typed, the source stays `words` or the full list as before, and the sort moves tapped matches forward.

The duplicate check in that loop is currently `result.contains("@" + name)`, which is case-sensitive. Remembered shortcuts are stored lower-cased. If the top-four resource spells a domain with capitals, the same domain would show twice. I replace the check with a small `containsIgnoreCase` helper. The only other effect is that two resource entries differing only in case now collapse into the first one, which I take to be what the list meant anyway.

To count a tap, the listener needs to know the kind. I derive it in `rebuildRow` with `kindOf(lastSubType)`. `lastSubType` is set at the top of `updateSuggestion` before `rebuildRow` runs, so it matches the list being drawn. `kindOf` mirrors the switch in `updateSuggestion` with the same `ElementConstants` cases, which are already compile-time constants since the existing switch uses them. The listener records the tap first and only then emits on `notifier`. The question probably writes the shortcut into its field and that probably triggers `updateSuggestion` again, so the new order appears right away. I still have to check this in `BaseTextQuestion` and the phone fragment.

As an example, suppose the top-four resource holds gmail, yahoo, hotmail and outlook. Suppose the interviewer types "anna@w" and taps "@web.de", which is in the full list, and later does the same with "bob@w". Under the present lines, "carl@" shows the four top domains only, and web.de comes back only after typing "w" again. Under the new lines, web.de has count 2 and "carl@" shows "@web.de" followed by the four top domains. Typing "carl@w" shows the matches of the full list with "@web.de" first and the rest in resource order.

For a choice-like text question with answer values "Red", "Rose" and "Ruby" where "Ruby" was tapped once, typing "R" gives Red, Rose, Ruby today. With the change it gives Ruby, Red, Rose. Typing "Re" still gives only Red, since the prefix filter in `getWordSuggestions` is untouched. The "word" kind is shared across questions, so a tapped "Other" on one question also ranks "Other" higher on another. I find that harmless, because ranking never adds a candidate that the question does not offer.

There are a few edge cases to check. A domain remembered from a question with its own `words` list can appear in the top-four stage of another e-mail question. That is intended, since the memory is about what interviewers type, not about one list. `getRememberedShortcuts` sorts a copy of the key set, and tapped entries never tie, so the random HashMap order never reaches the row. All calls happen on the main thread. I still mark the static helpers `synchronized` so that `forgetUsage` from elsewhere cannot race a sort. The calls nest (`getRememberedShortcuts` calls `sortByUsage`), which is fine because monitors are reentrant. The comparator uses `Long.compare` and boxing-free ints, so nothing beyond Java 7 library calls plus the lambdas the file already uses is needed.

Nothing changes for callers. The constructor, `getNotifier`, `updateSuggestion` and the show/hide requests keep their signatures and semantics. The only additions a caller can see are the new static `forgetUsage()` and the reordering itself. The class Javadoc and the `updateSuggestion` comment describe the old fixed order, so both need updating.

A test should pin several things down. With no taps, the order matches the resource order for all three kinds. After taps, the higher count wins, and recency breaks ties. Untapped entries keep their relative order. In the empty-domain stage, at most two remembered domains are put before the top four, with no duplicates regardless of case. `forgetUsage` restores the original order. Once more than 50 shortcuts of one kind have been tapped, the least recently tapped one is dropped.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of tappable shortcuts shown in the activity's suggestion wrapper above the keyboard. For
@@ -31,10 +34,33 @@
  * answer values that complete the last word. A tapped shortcut is emitted by
  * {@link #getNotifier()}; the question puts it into its field. Several instances can share the
  * wrapper: the last one given focus owns it.
+ * <p>
+ * Taps are counted per kind of shortcut (e-mail, website, word) for all instances together: the
+ * shortcuts tapped most, then most recently, come first; untapped ones keep their list order.
+ * While no domain is typed, up to two tapped domains are offered before the top four. The counts
+ * last as long as the app process or until {@link #forgetUsage()}.
  */
 public class ShortCutView {
 
     private static final String TAG = "ShortCutView";
+
+    /** Kinds of shortcut whose taps are counted apart from each other. */
+    private static final String KIND_EMAIL = "email";
+    private static final String KIND_WEBSITE = "website";
+    private static final String KIND_WORD = "word";
+
+    /** How many tapped domains go before the top four while no domain is typed yet. */
+    private static final int MAX_REMEMBERED_DOMAINS = 2;
+
+    /** How many shortcuts per kind are remembered; the least recently tapped one is dropped first. */
+    private static final int MAX_USAGE_ENTRIES = 50;
+
+    /**
+     * Taps per kind and lower-cased shortcut, shared by all instances for as long as the app
+     * process lives or until {@link #forgetUsage()}.
+     */
+    private static final Map<String, Map<String, Usage>> USAGE = new HashMap<>();
+    private static long tapSequence;
 
     /** Emits true when the row is shown and false when it is hidden. */
     public final PublishSubject<Boolean> sugesstionVisibility = PublishSubject.create();
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Recomputes the shortcuts for the field's current text and shows or hides the row.
+     * Recomputes the shortcuts for the field's current text, most tapped first, and shows or
+     * hides the row.
      */
     public void updateSuggestion(String text, int subType) {
         lastText = text == null ? "" : text;
@@ -144,6 +171,8 @@
                 suggestions.addAll(getWordSuggestions(lastText));
                 break;
         }
+        // within each kind the shortcuts tapped most come first
+        sortByUsage(kindOf(subType), suggestions);
         rebuildRow();
         refresh(false);
     }
@@ -193,12 +222,28 @@
         return location[1];
     }
 
+    /**
+     * Forgets which shortcuts were tapped, e.g. when a new interview starts, so that the order
+     * falls back to the lists the shortcuts come from.
+     */
+    public static synchronized void forgetUsage() {
+        USAGE.clear();
+        tapSequence = 0;
+    }
+
     private List<String> getEmailSuggestions(String text) {
         Context context = wrapper.getContext();
         int at = text.indexOf('@');
         String typedDomain = at == -1 ? "" : text.substring(at + 1);
-        String[] source = typedDomain.isEmpty() ? EmailUtil.getTop4EmailDomainsArray(context)
-                : (words != null ? words : context.getResources().getStringArray(R.array.email_domain_shortcuts_all));
+        String[] source;
+        if (typedDomain.isEmpty()) {
+            // the domains tapped most go before the top four so that they are one tap away
+            List<String> quick = getRememberedShortcuts(KIND_EMAIL, MAX_REMEMBERED_DOMAINS);
+            quick.addAll(Arrays.asList(EmailUtil.getTop4EmailDomainsArray(context)));
+            source = quick.toArray(new String[0]);
+        } else {
+            source = words != null ? words : context.getResources().getStringArray(R.array.email_domain_shortcuts_all);
+        }
         List<String> result = new ArrayList<>();
         for (String domain : source) {
             String name = domain.startsWith("@") ? domain.substring(1) : domain;
@@ -206,7 +251,7 @@
                     || !name.toLowerCase().startsWith(typedDomain.toLowerCase())) {
                 continue;
             }
-            if (!result.contains("@" + name)) {
+            if (!containsIgnoreCase(result, "@" + name)) {
                 result.add("@" + name);
             }
         }
@@ -247,13 +292,17 @@
         Context context = row.getContext();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isLandscape ? 20 : 12,
                 context.getResources().getDisplayMetrics());
+        String kind = kindOf(lastSubType);
         for (String suggestion : suggestions) {
             TextView button = new TextView(context);
             button.setText(suggestion);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLandscape ? 22 : 16);
             button.setPadding(padding, padding / 2, padding, padding / 2);
             button.setClickable(true);
-            button.setOnClickListener(v -> notifier.onNext(suggestion));
+            button.setOnClickListener(v -> {
+                recordUsage(kind, suggestion);
+                notifier.onNext(suggestion);
+            });
             row.addView(button);
         }
         scrollView.scrollTo(0, 0);
@@ -290,4 +339,94 @@
         wrapper.setVisibility(show ? View.VISIBLE : View.GONE);
         sugesstionVisibility.onNext(show);
     }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The kind under which the taps of a question's shortcuts are counted. */
+    private static String kindOf(int subType) {
+        switch (subType) {
+            case ElementConstants.ELEMENTSUBTYPE_EMAIL:
+            case ElementConstants.ELEMENTSUBTYPE_AUTOEMAIL:
+                return KIND_EMAIL;
+            case ElementConstants.ELEMENTSUBTYPE_WEBSITE:
+                return KIND_WEBSITE;
+            default:
+                return KIND_WORD;
+        }
+    }
+
+    /** Counts a tap; past {@link #MAX_USAGE_ENTRIES} the least recently tapped shortcut is dropped. */
+    private static synchronized void recordUsage(String kind, String shortcut) {
+        Map<String, Usage> byShortcut = USAGE.get(kind);
+        if (byShortcut == null) {
+            byShortcut = new HashMap<>();
+            USAGE.put(kind, byShortcut);
+        }
+        String key = shortcut.toLowerCase();
+        Usage usage = byShortcut.get(key);
+        if (usage == null) {
+            usage = new Usage();
+            byShortcut.put(key, usage);
+        }
+        usage.count++;
+        usage.lastTap = ++tapSequence;
+        if (byShortcut.size() > MAX_USAGE_ENTRIES) {
+            String oldest = null;
+            long oldestTap = Long.MAX_VALUE;
+            for (Map.Entry<String, Usage> entry : byShortcut.entrySet()) {
+                if (entry.getValue().lastTap < oldestTap) {
+                    oldestTap = entry.getValue().lastTap;
+                    oldest = entry.getKey();
+                }
+            }
+            byShortcut.remove(oldest);
+        }
+    }
+
+    /**
+     * Orders the shortcuts most tapped first, then most recently tapped; the untapped ones keep
+     * their order after them (the sort is stable).
+     */
+    private static synchronized void sortByUsage(String kind, List<String> shortcuts) {
+        final Map<String, Usage> byShortcut = USAGE.get(kind);
+        if (byShortcut == null || byShortcut.isEmpty()) {
+            return;
+        }
+        Collections.sort(shortcuts, (a, b) -> {
+            Usage usageA = byShortcut.get(a.toLowerCase());
+            Usage usageB = byShortcut.get(b.toLowerCase());
+            int countA = usageA == null ? 0 : usageA.count;
+            int countB = usageB == null ? 0 : usageB.count;
+            if (countA != countB) {
+                return countB - countA;
+            }
+            long lastA = usageA == null ? 0 : usageA.lastTap;
+            long lastB = usageB == null ? 0 : usageB.lastTap;
+            return Long.compare(lastB, lastA);
+        });
+    }
+
+    /** The tapped shortcuts of a kind (lower-cased), most tapped first, at most limit of them. */
+    private static synchronized List<String> getRememberedShortcuts(String kind, int limit) {
+        List<String> result = new ArrayList<>();
+        Map<String, Usage> byShortcut = USAGE.get(kind);
+        if (byShortcut != null) {
+            result.addAll(byShortcut.keySet());
+        }
+        sortByUsage(kind, result);
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
+    }
+
+    /** How often and how recently one shortcut was tapped. */
+    private static final class Usage {
+        int count;
+        long lastTap;
+    }
 }
